The invitation red-packet screen only ever shows the first page of invited users. The request already carries a page number, but the screen always sends page 1 and never asks for more. Anyone who has invited more people than fit on one page cannot see the rest.

The list should fetch the following pages as the user scrolls to its end and add them below what is already shown. The row numbers should keep counting across pages. The user should see when more records are loading and when there are none left. A failed later page should be retryable without leaving the screen.

Right now the screen makes one request in onCreate. initData reads the stored user id and a fresh timestamp and passes `currPage + ""` to LoadData, which signs and posts OPT 178 with a currPage field. The doc comment on currPage says that only page 1 is requested and that nothing changes the value. On a positive error code the handler fills the two amount labels, builds a local Myadapter from the page's list and sets it on the ListView. So the server's paging is wired into the request, but the screen has no way to reach page 2. Whatever the server returns beyond the first page is unreachable.

I want paging driven by scrolling. When the user reaches the bottom of the list, currPage moves up by one and the same request goes out again. The records that come back are appended to the ones already shown. The protocol stays as it is: the same four fields, signed the same way, with only the value of currPage growing. initData already builds a fresh timestamp on each call, so reusing it for every page keeps the `_t` and `_s` pair consistent without touching LoadData's signing.

For appending, the adapter can no longer be a local built from each response's list. I keep one list of all records received so far and one Myadapter field that wraps it. The first non-empty page creates the adapter and sets it. Later pages call addAll and notifyDataSetChanged. Myadapter numbers rows with `position + 1` over the whole list, so numbering runs on naturally. If the first page brings, say, ten records, the present code shows rows 1 to 10 and nothing more. With paging, scrolling to row 10 asks for page 2, and its records appear as rows 11 onward.

To know when to ask, I attach an AbsListView.OnScrollListener in addListener. onScroll fires with firstVisibleItem, visibleItemCount and totalItemCount. When their sum reaches totalItemCount, the end of the list is on screen. I add a TextView as a list footer, and it counts in totalItemCount, so the condition holds once the footer comes into view. The footer also gives the user feedback. It reads "上拉加载更多" normally, "正在加载..." while a later page is on its way, "没有更多邀约记录了" once a page comes back empty, and "加载失败，点击重试" after a failure. I build the footer in initView and add it to the list only just before the first setAdapter, because older ListView versions require footers to be added before the adapter. Adding it only when records exist also keeps an empty screen free of a stray "load more" line.

The scroll listener must not fire a request on every scroll event. I track a loading flag. initData sets it before calling LoadData, and the handler clears it as soon as message 111 arrives. The listener also returns early when no adapter exists yet, so nothing loads before page 1 has landed. Because only one request can be in flight, replies arrive in page order, and appending in arrival order is correct without reordering.

Termination needs a rule. The response type exposes getInviteRecordList, and I do not want to assume a page size the server never states. So I stop when a page comes back null or empty: a hasMore flag turns false and the listener stops asking. An empty first page behaves exactly as today: the toast "对不起,您没有获得邀约红包！" appears and no adapter is set. An empty later page only changes the footer text, because a "you got no red packets" toast would be wrong when rows are already on screen.

To tell page 1 from later pages inside the handler, the page number has to travel with the reply. LoadData takes currPage as a String parameter that shadows the field. I parse it once into a final int before the send and put it in msg.arg1. The handler reads it back as `page`. Failure handling reads the same local, so it always refers to the page that was actually requested, not whatever the field holds by then.

Failures need care because the current code never releases anything. onFailure only logs, and any error code that is neither positive nor -100 is silently ignored. A null parsed response or a null result string also leads nowhere. With a loading flag, any of these would leave the screen stuck forever. So every one of those paths now calls a small helper that clears the loading flag. For a page above 1, the helper also puts currPage back to page minus one, so the next attempt asks for the same page again rather than skipping it.

The retry itself should not come from the scroll listener. ListView calls the scroll listener from its own layout pass. Changing the footer text triggers a layout, which could call onScroll while the footer is still visible. Without a guard, a dead network would produce a tight loop of requests. I add a loadFailed flag that the listener respects, and I make the footer clickable. Tapping it while loadFailed is set clears the flag and calls the same next-page routine. That routine increments currPage back to the failed page, sets the loading text and calls initData. A failed page 1 keeps today's behaviour: it is logged, no toast appears and nothing is retried. The footer is not attached yet in that case anyway.

The -100 branch stays as it is. It clears user_info, opens LoginActivity and finishes, so leaving the loading flag set there does not matter. The positive-code branch only gains the arg1 assignment, and the comment there changes to say that other codes now end the request like a failure while still showing no message.

Amounts are a question. The handler sets tv_now_red_packet and tv_lishi_red_packet from every reply. With paging, each later page also sets them again from its own response. That is probably harmless, since the totals are most likely the same on every page of the same query. Skipping them for later pages would mean re-indenting the whole formatting block for no visible gain. I leave the formatting logic as it is: the "0.0" check, the raw value between 0 and 1, and the "###,###.00" pattern otherwise. A reply with an amount of 0.5 still shows "0.5" on either page.

A few comments become false and need mending. The file header says everything loads by one request when the screen opens and that the handler builds a list adapter. The currPage doc says nothing changes it. The onFailure comment says the list stays as inflated, with no mention of retry. The error-code comment says other codes are ignored. Each of these gets rewritten to describe the paging, the footer and the release of the loading state. The new imports are Gravity for centering the footer, AbsListView for the scroll listener, and ArrayList for the accumulated records.

Nothing visible to other code changes. The activity is still started with a plain Intent from the red-packet screen, and a test checks only that a click resolves to this class name. The class name, onCreate flow and the extra sent to RedPacketRuleActivity all stay the same. A test for this work should pin several things down. A second-page reply appends rather than replaces, and its first new row reads one past the last old number. An empty later page sets the "no more" footer text and stops further requests. An empty first page still shows the toast and sets no adapter. A failure on page 3 leaves currPage at 2, and a footer tap then requests currPage "3" again. While one request is outstanding, repeated onScroll calls at the bottom send nothing more.

@@ -1,10 +1,12 @@
 /*
- * Shows the user's two invitation red-packet amounts and the list of invited users, all loaded by
- * one request when the screen opens. initData reads the stored user id and a timestamp, and
- * LoadData sends a signed POST with OPT 178 for page 1. A positive error code passes the response
- * to mHandler, which fills the amount labels and builds a list adapter. An error of -100 clears
- * stored user info and opens login instead. The header's right area opens RedPacketRuleActivity
- * with the extra "intent" set to "2".
+ * Shows the user's two invitation red-packet amounts and the list of invited users. initData reads
+ * the stored user id and a timestamp, and LoadData sends a signed POST with OPT 178 for the page in
+ * currPage, starting at page 1 when the screen opens. A positive error code passes the response
+ * to mHandler, which fills the amount labels and appends the page's records to one list adapter.
+ * Scrolling to the end of the list asks for the next page until a page comes back empty; a failed
+ * later page can be retried by tapping the list footer. An error of -100 clears stored user info
+ * and opens login instead. The header's right area opens RedPacketRuleActivity with the extra
+ * "intent" set to "2".
  */
 package com.renridor.app;
 
@@ -13,9 +15,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -40,6 +44,7 @@
 import com.renridor.app.util.ToastUtil;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -102,16 +107,60 @@
 				startActivity(intent);
 			}
 		});
+		lv_yaoyue_red_packet.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Nothing is asked for before the first page has filled the adapter, while a
+				// request is on its way, after an empty page or after a failed one; the footer
+				// handles the retry in that last case.
+				if (myadapter == null || isLoading || !hasMore || loadFailed) {
+					return;
+				}
+				// The footer counts in totalItemCount, so this holds once it comes into view.
+				if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
+		tv_footer.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (loadFailed && !isLoading) {
+					loadFailed = false;
+					loadNextPage();
+				}
+			}
+		});
 	}
 
 	/**
-	 * Only page 1 is requested; nothing in this class changes this value.
+	 * The page that the latest request asked for. It starts at 1, moves up by one each time the
+	 * list is scrolled to its end, and goes back by one if that request fails.
 	 */
 	private int currPage = 1;
+	/** True while a request is on its way, so that scrolling starts no second one. */
+	private boolean isLoading = false;
+	/** Turns false once a page comes back without records. */
+	private boolean hasMore = true;
+	/** True after a later page failed, until the footer is tapped to try again. */
+	private boolean loadFailed = false;
+	/** All records received so far, in page order; the adapter shows this list. */
+	private List<YaoYRedPacketResult> mRecordList = new ArrayList<YaoYRedPacketResult>();
+	private Myadapter myadapter;
+	private TextView tv_footer;
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			if (msg.what == 111) {
 				YaoYRedPacketResponse response = (YaoYRedPacketResponse) msg.obj;
+				int page = msg.arg1;
+				isLoading = false;
 				if (response != null || !"".equals(response)) {
 					// 邀约红包success
 					ll_money.setVisibility(View.VISIBLE);
@@ -142,15 +191,31 @@
 					}
 
 					List<YaoYRedPacketResult> list = response.getInviteRecordList();
-					// The amounts stay shown even when the list is empty; only the adapter is
-					// skipped, and a toast says no red packets were earned.
+					// The amounts stay shown even when the list is empty. Records of each page
+					// are appended to those already shown, so the row numbers run on across
+					// pages. An empty first page shows the toast and no list; an empty later page
+					// ends the loading and says so in the footer.
 					if (list != null && list.size() != 0) {
-						Myadapter myadapter = new Myadapter(
-								InviteRedPacketActivity.this, list);
-						lv_yaoyue_red_packet.setAdapter(myadapter);
+						mRecordList.addAll(list);
+						if (myadapter == null) {
+							// The footer goes in before the adapter is set, as older list views
+							// require.
+							lv_yaoyue_red_packet.addFooterView(tv_footer, null, false);
+							myadapter = new Myadapter(
+									InviteRedPacketActivity.this, mRecordList);
+							lv_yaoyue_red_packet.setAdapter(myadapter);
+						} else {
+							myadapter.notifyDataSetChanged();
+						}
+						tv_footer.setText("上拉加载更多");
 					} else {
-						ToastUtil.show(InviteRedPacketActivity.this,
-								"对不起,您没有获得邀约红包！");
+						hasMore = false;
+						if (page == 1) {
+							ToastUtil.show(InviteRedPacketActivity.this,
+									"对不起,您没有获得邀约红包！");
+						} else {
+							tv_footer.setText("没有更多邀约记录了");
+						}
 					}
 				}
 			}
@@ -162,6 +227,12 @@
 		tv_lishi_red_packet = findViewById(R.id.tv_lishi_red_packet);
 		lv_yaoyue_red_packet = findViewById(R.id.lv_yaoyue_red_packet);
 		ll_money = findViewById(R.id.ll_money);
+		// The footer is added to the list only once the first records arrive.
+		tv_footer = new TextView(this);
+		tv_footer.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tv_footer.setPadding(0, padding, 0, padding);
+		tv_footer.setText("上拉加载更多");
 	}
 
 	class Myadapter extends BaseAdapter {
@@ -240,8 +311,32 @@
 	private void initData() {
 		String userId = PreferenceUtil.readString(this, "user_info", "userId");
 		String time = DateUtil.dateToString(new Date());
+		isLoading = true;
 		LoadData(time, "178", userId, currPage
 				+ "");
+	}
+
+	/**
+	 * Moves on to the page after the last one received and asks for it with a fresh timestamp.
+	 */
+	private void loadNextPage() {
+		currPage++;
+		tv_footer.setText("正在加载...");
+		initData();
+	}
+
+	/**
+	 * Ends a request that brought no records to show. For a later page the page number goes back
+	 * so that the same page is asked for again, and the footer waits for a tap instead of letting
+	 * the scroll listener retry at once.
+	 */
+	private void onPageFailed(int page) {
+		isLoading = false;
+		if (page > 1) {
+			currPage = page - 1;
+			loadFailed = true;
+			tv_footer.setText("加载失败，点击重试");
+		}
 	}
 
 	/**
@@ -265,14 +360,16 @@
 		LoggerUtil.e("TAG", "=====OPT====" + opt);
 		LoggerUtil.e("TAG", "=====id====" + userId);
 
+		final int page = Integer.parseInt(currPage);
 		mHttpUtils.send(HttpRequest.HttpMethod.POST, Url.HOST, requestParams,
 				new RequestCallBack<String>() {
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// A failed request is only logged; no toast is shown, and the amounts and
-						// list stay as inflated.
+						// A failed request is logged and shows no toast. The amounts and list keep
+						// what they show; for a later page the footer offers a retry by tap.
 						LoggerUtil.e("TAG", "====服务器连接失败====");
+						onPageFailed(page);
 					}
 
 					@Override
@@ -286,10 +383,12 @@
 									YaoYRedPacketResponse.class);
 							if (response != null) {
 								// A positive code counts as success. -100 is compared as a string,
-								// and any other code is ignored without a message.
+								// and any other code shows no message but ends the request like a
+								// failure, so that the page can be asked for again.
 								if (Integer.parseInt(response.getError()) > 0) {
 									Message msg = Message.obtain();
 									msg.what = 111;
+									msg.arg1 = page;
 									msg.obj = response;
 									mHandler.sendMessage(msg);
 								} else if ("-100".equals(response.getError())) {
@@ -303,8 +402,14 @@
 											InviteRedPacketActivity.this,
 											LoginActivity.class));
 									finish();
+								} else {
+									onPageFailed(page);
 								}
+							} else {
+								onPageFailed(page);
 							}
+						} else {
+							onPageFailed(page);
 						}
 					}
 				});
